When a table-change flow fails or is cancelled while it is still preparing, the tracker is never told that the flow is gone. This covers the coroutine context lookup and the refresh that run before version collection starts. The table ids passed to `tracker.A01.A00` are given back only once collection has begun, so each early failure leaves the tracker counting an observer that no longer exists. Please make sure the ids are given back exactly once however the preparation ends in failure. Collectors must still receive the same exception, and successful flows must behave as they do today.

The type 0 path starts by passing the table ids to `tracker.A01.A00`. When that returns true, it looks up a context with `DBUtil.getCoroutineContext` and then runs a refresh in that context. Only afterwards does it enter the try whose comment says a failure passes the ids to `tracker.A01.A01`. I read the two calls as a pair, one taking the ids and the other giving them back. That is an inference from how they are used, and it is worth confirming against the tracker itself.

The gap lies between those two points. Neither the context lookup nor the refresh has a handler that gives the ids back, so an exception from either leaves the method with the ids still held. Both calls can suspend, so the same hole exists on resume. At label 1, `ResultKt.throwOnFailure($result)` throws outside any cleanup, and at label 2 `_0001.A01($result)` is equally unguarded. Cancellation probably arrives by that route, which makes this more than a database-error corner case: a screen that closes while its first refresh is running would be enough.

Take table ids {3, 7} and a refresh that suspends and then fails with an `IllegalStateException`. Under the present lines the method resumes at label 2, reads `collector` back, and `_0001.A01($result)` presumably rethrows the failure. `A01.A01` is never called with {3, 7}. Under the new lines the same exception is caught, {3, 7} goes to `A01.A01` once, and that very exception is thrown on. If the result is a success, nothing is caught and control reaches `break observe` just as it does now.

The second example is a cancellation during the context lookup. The method resumes at label 1 with a failed result holding a `CancellationException`, and `ResultKt.throwOnFailure` throws it. Today the ids stay held; afterwards they are given back first and the `CancellationException` still leaves as itself. That matters, because wrapping or swallowing it would upset the coroutine machinery above.

There are four spots to guard: the direct call and the resume for each of the two steps. I considered one large try around the whole preparation instead. It would also enclose `tracker.A01.A00`, and if that call throws, the ids were probably never taken, so giving them back would be wrong in the other direction. It would also mean re-indenting the resume logic for little gain. A field recording whether the ids are held is unnecessary too, since `label` already says which step a resume belongs to. Small handlers right at the throwing calls keep the boundary exact.

Giving the ids back twice would be as harmful as never doing so, so I checked that the handlers cannot overlap. A call that suspends returns `suspended` and does not throw, so its failure comes only through the matching resume branch. Each new handler rethrows, so control never falls through into the version collection try, which does its own cleanup. When `tracker.A01.A00` returns false, `break observe` skips both steps and none of the new handlers is involved.

Suspension itself must not trigger cleanup. In the refresh guard, `return suspended` sits inside the try but is an ordinary return, and the handler is a catch, not a finally, so the ids stay held while the coroutine waits. A finally would give them back on that return, which is why I avoid it. If `A01.A01` itself throws inside a handler, its exception replaces the first one; I accept that and add no special treatment.

Tests should use a tracker whose calls can be counted and fail each step in both ways, immediately and after a suspension. Every case should show one hand-back with the same ids and the same exception instance reaching the collector. One more case should let both steps succeed and confirm that nothing is given back before collection starts. The comment describing the labels should also state the rule, so that a later step added before collection gets the same guard.

@@ -268,7 +268,9 @@
          }
          // This is the type 0 path. Label 0 checks the table ids and may refresh, label 1 resumes
          // with the context from DBUtil.getCoroutineContext, label 2 resumes after the refresh,
-         // and label 3 or higher resumes after version collection.
+         // and label 3 or higher resumes after version collection. Once tracker.A01.A00 has
+         // returned, a failure in any of these steps passes the table ids to tracker.A01.A01
+         // exactly once before it leaves.
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.label;
          Throwable error;
@@ -291,11 +293,24 @@
                         }
                      }
                      collector = (FlowCollector)this.data;
-                     _0001.A01($result);
+                     // A refresh that failed or was cancelled while suspended ends the flow before
+                     // version collection, so the table ids are given back here.
+                     try {
+                        _0001.A01($result);
+                     } catch (Throwable e) {
+                        ((TriggerBasedInvalidationTracker)this.owner).A01.A01((int[])this.second);
+                        throw e;
+                     }
                      break observe;
                   }
                   collector = (FlowCollector)this.data;
-                  ResultKt.throwOnFailure($result);
+                  // The same holds for a context lookup that failed while suspended.
+                  try {
+                     ResultKt.throwOnFailure($result);
+                  } catch (Throwable e) {
+                     ((TriggerBasedInvalidationTracker)this.owner).A01.A01((int[])this.second);
+                     throw e;
+                  }
                } else {
                   _0001.A01($result);
                   collector = (FlowCollector)this.data;
@@ -310,7 +325,14 @@
                   // survive it; the resume branches read it back.
                   this.data = collector;
                   this.label = 1;
-                  $result = DBUtil.getCoroutineContext(database, false, this);
+                  // This catch only sees a lookup that throws at once. One that suspends first
+                  // reports its failure through the label 1 branch above.
+                  try {
+                     $result = DBUtil.getCoroutineContext(database, false, this);
+                  } catch (Throwable e) {
+                     tracker.A01.A01((int[])this.second);
+                     throw e;
+                  }
                   if ($result == suspended) {
                      return suspended;
                   }
@@ -325,8 +347,15 @@
                PendingKeyLambda refresh = new PendingKeyLambda(tracker, null, 3);
                this.data = collector;
                this.label = 2;
-               if (_08fF.A00(this, context, refresh) == suspended) {
-                  return suspended;
+               // A catch and not a finally, because the table ids must stay held while the refresh
+               // is suspended.
+               try {
+                  if (_08fF.A00(this, context, refresh) == suspended) {
+                     return suspended;
+                  }
+               } catch (Throwable e) {
+                  ((TriggerBasedInvalidationTracker)this.owner).A01.A01((int[])this.second);
+                  throw e;
                }
             }
             // This try covers version collection, so a failure there also passes the table ids to
